Page-turn ads and chapter-end ads go through two almost identical copies of the same preparation steps in the interstitial controller. The position codes, last-used strategy stage and prefetcher of each kind are scattered over separate fields and methods, so any change to the steps must be made twice and can easily drift. Restructure the controller so the steps exist once and everything that differs between the two kinds is declared in one place. Behaviour must not change: same public methods, same position codes, page ads still handled before chapter-end ads, and both prefetches still attempted on every call.

The controller serves two kinds of interstitial, and today each has its own private method. prefetchPageAd and prefetchChapterEndAd both build a list of two position codes, ask stageSelector for a stage, create a FrequencyChecker, look up a view for the current page, compare the stage with a remembered one, prefetch, and pull a view from the pool if the frequency is hit. The shape is the same from the first line to the return statement.

The real differences are few. The page side uses PositionCode.interstitial and PositionCode.permanent_free_feed_page, while the chapter side uses PositionCode.chapter_end_interstitial and PositionCode.permanent_free_feed. They call isFrequencyHit or isChapterFrequencyHit, release through releasePrefetchPageAdView or releasePrefetchChapterAdView, and pass false or true to fetchAdView. Each also has its own remembered stage and its own prefetcher. Everything else is repetition, and nothing in the structure tells a reader which lines differ on purpose.

That split spreads outward. The two prefetchers are separate fields, so onResume, onPause, destroy and reset each name both. The remembered stages, interstitialStage and chapterEndStage, are two more fields, and prefetchWithStage takes a boolean only to choose between the prefetchers again. Someone who changes when a prefetched view is dropped has to find both methods and keep them in step by eye.

I gather what belongs to one kind of ad into a small private nested class, AdPath. It holds the prefetcher, the chapterEnd flag, the position codes and the last stage. It also answers the two questions that depend on the flag: which frequency check applies, and which prefetched view to release. The preparation steps then become one method, preparePathAd, that takes a path and reads almost exactly as the page version reads now.

I consider an abstract base with a page subclass and a chapter subclass, and decide against it. AdPrefetcher already receives a boolean as its last constructor argument to select page or chapter mode, and fetchAdView takes the same kind of flag. Keeping that flag fits the collaborators as they stand, and two conditionals inside AdPath are shorter than a hierarchy. I also leave AdPrefetcher and AdViewCache alone, since the duplication sits in this controller.

The flag has to agree between a path and its prefetcher, or a chapter path would drive a page-mode prefetcher. For that reason a createPath helper takes chapterEnd once and hands it to both. It reads stageSelector, sizeProvider and adViewPool from fields, so it has to run after the constructor has assigned them. The prefetchers are built last in the constructor today, and the paths take that same position.

Order matters and deserves to be explicit. Today prepareAd runs the page side first and the chapter side second, and each looks up the view for the current page before it tries to pull one. If the page side has obtained a view, the chapter lookup probably finds it and pulls nothing more. I keep the paths in a list with the page path first and say in a comment that the order is the priority. The lifecycle methods walk the same list, so they also keep their page-then-chapter sequence.

The trap in prepareAd is short-circuiting. The present code stores both results in local variables before combining them with ||, so the chapter side runs even when the page side returns true. A loop that returned at the first success would quietly stop chapter prefetches on some pages. I use a compound |= on a boolean, which always evaluates its right-hand side, and the comment there states that every path runs on every call.

Take a page with no view in the pool, a page stage whose frequency is not hit, and a chapter stage whose frequency is hit and whose fetchAdView returns a view. Under the present lines pageAdPrepared is false, chapterEndAdPrepared is true, and prepareAd returns true. Under the new ones adPrepared starts false, stays false after the page path, and becomes true after the chapter path. The result is the same, with one prefetch attempt per path in both versions.

Now take the stage comparison on the page side, with successive calls yielding stage A, A, B and then null. Today the first call releases the prefetched page view because interstitialStage is null, the second leaves it, the third releases it because B is a different object, and the fourth releases it in the else branch without touching the remembered stage. With path.lastStage the releases fall on calls one, three and four again, and B is still remembered afterwards. The comparison stays by reference, and I move the sentence explaining that to the new field.

Two allocations could look wasteful after the merge, and I keep both. Each call currently hands findStageForBook a fresh ArrayList of codes. Whether that method ever alters or holds on to its argument would need checking, so the path passes out a copy instead of its own list. Likewise each path still builds its own FrequencyChecker, because sharing one between two prefetchers would be a separate change with its own risk.

The guard for local books in prefetchWithStage stays exactly as it is, including the comparison with sessionStartTime. Only its last parameter changes, from the flag to the path, so the method no longer chooses a prefetcher. As today, a view already in the pool can still be pulled for the page when the guard holds back the prefetch, because the frequency check sits after that call and does not depend on it.

Callers should notice nothing. ReaderAdHelper constructs the controller with four arguments, forwards onResume, onPause, reset and destroy, and calls prepareAd with a book, a layout and a chapter index. All of those signatures stay, as does the nested AdFreeCallback interface that InsertionAdHelper also takes in its constructor. The only new import is java.util.Arrays, and the description at the top of the class needs a sentence changed to mention the paths.

Tests should pin down the parts a merge could break. With fake collaborators, prepareAd should request the page codes before the chapter codes, attempt both prefetches even if the page side already has a view, and return false only when neither side has one. A changed stage on one side should release only that side's prefetched view. It is also worth checking that the chapter path consults isChapterFrequencyHit and passes true to fetchAdView, since a swapped flag would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Runs reader interstitial ads for both page turns and chapter ends. It owns one AdViewCache, one
- * AdLayoutWatcher and two AdPrefetchers that share them, one in page mode and one in chapter mode.
+ * AdLayoutWatcher and two ad paths, page turn first and chapter end second. Each path has its own
+ * position codes and its own AdPrefetcher; the prefetchers share the cache and the watcher.
  * prepareAd runs per page: each path picks a strategy stage for its position codes, drops its
  * prefetched view when the stage object changes, triggers a prefetch, and pulls a view for the
  * current page when the checker reports a frequency hit. drawInterstitialAd paints that view,
@@ -38,6 +39,7 @@
 import com.lanrera.zxbook.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterstitialAdController implements AdLayoutWatcher.SizeChangeListener {
@@ -51,8 +53,11 @@
      * exists when the constructor builds the pool and prefetchers that take it.
      */
     private final AdLayoutWatcher sizeProvider = new AdLayoutWatcher(this);
-    private final AdPrefetcher pagePrefetcher;
-    private final AdPrefetcher chapterPrefetcher;
+    /**
+     * The page-turn path followed by the chapter-end path. Everything that differs between the two
+     * kinds of ad is held by the path.
+     */
+    private final List<AdPath> adPaths;
     /**
      * Local books get no prefetch until this time; see prefetchWithStage.
      */
@@ -66,13 +71,6 @@
     private BookModel book;
 
     /**
-     * Last stage used by each path, compared by reference. A different object, even one with equal
-     * fields, releases the matching prefetched view.
-     */
-    private Strategy.Stage interstitialStage;
-    private Strategy.Stage chapterEndStage;
-
-    /**
      * @param activity           宿主 Activity
      * @param readerDataProvider 阅读器数据提供者
      * @param stageSelector      策略获取器
@@ -82,10 +80,20 @@
         this.adViewPool = new AdViewCache(sizeProvider, activity);
         this.readerDataProvider = readerDataProvider;
         this.stageSelector = stageSelector;
-        // Both prefetchers share the pool, size watcher, strategy helper and ad-free callback; the
-        // last argument selects page or chapter mode.
-        this.pagePrefetcher = new AdPrefetcher(activity, adFreeCallback, stageSelector, sizeProvider, adViewPool, false);
-        this.chapterPrefetcher = new AdPrefetcher(activity, adFreeCallback, stageSelector, sizeProvider, adViewPool, true);
+        // The order is the priority: for each page the page-turn path is asked for a view before
+        // the chapter-end path. createPath reads the fields assigned above, so this comes last.
+        this.adPaths = Arrays.asList(
+                createPath(activity, adFreeCallback, false, PositionCode.interstitial, PositionCode.permanent_free_feed_page),
+                createPath(activity, adFreeCallback, true, PositionCode.chapter_end_interstitial, PositionCode.permanent_free_feed));
+    }
+
+    /**
+     * Builds a path together with its prefetcher, so that both get the same chapterEnd flag. All
+     * prefetchers share the pool, size watcher, strategy helper and ad-free callback.
+     */
+    private AdPath createPath(Activity activity, AdFreeCallback adFreeCallback, boolean chapterEnd, PositionCode... positionCodes) {
+        AdPrefetcher prefetcher = new AdPrefetcher(activity, adFreeCallback, stageSelector, sizeProvider, adViewPool, chapterEnd);
+        return new AdPath(prefetcher, chapterEnd, positionCodes);
     }
 
     public void setSessionStartTime(long sessionStartTime) {
@@ -109,13 +117,15 @@
     }
 
     public void onResume() {
-        pagePrefetcher.onResume();
-        chapterPrefetcher.onResume();
+        for (AdPath path : adPaths) {
+            path.prefetcher.onResume();
+        }
     }
 
     public void onPause() {
-        pagePrefetcher.onPause();
-        chapterPrefetcher.onPause();
+        for (AdPath path : adPaths) {
+            path.prefetcher.onPause();
+        }
     }
 
     public void destroy() {
@@ -124,14 +134,16 @@
         // loading flags.
         sizeProvider.unwatchAll();
         adViewPool.destroy();
-        pagePrefetcher.cancel();
-        chapterPrefetcher.cancel();
+        for (AdPath path : adPaths) {
+            path.prefetcher.cancel();
+        }
     }
 
     public void reset() {
         adViewPool.releaseAllViews();
-        pagePrefetcher.reset();
-        chapterPrefetcher.reset();
+        for (AdPath path : adPaths) {
+            path.prefetcher.reset();
+        }
     }
 
     public void drawInterstitialAd(Bitmap viewBitmap, PageLayout readerInfo) {
@@ -259,41 +271,40 @@
 
     public boolean prepareAd(BookModel book, PageLayout currentLayout, int pageIndex) {
         setBook(book);
-        // Both paths always run, so both prefetches are attempted on every call. The result is
-        // true when either path has a view for the current page.
-        boolean pageAdPrepared = prefetchPageAd(book, currentLayout, pageIndex);
-        boolean chapterEndAdPrepared = prefetchChapterEndAd(book, currentLayout, pageIndex);
-        return pageAdPrepared || chapterEndAdPrepared;
-    }
-
-    /**
-     * 预拉取翻页插页广告
-     */
-    private boolean prefetchPageAd(BookModel book, PageLayout readerInfo, int pageIndex) {
-        List<PositionCode> positionCodes = new ArrayList<>();
-        positionCodes.add(PositionCode.interstitial);
-        positionCodes.add(PositionCode.permanent_free_feed_page);
-        Strategy.Stage stage = stageSelector.findStageForBook(book, positionCodes);
+        // Every path runs on every call, so each prefetch is attempted even when an earlier path
+        // already has a view. The result is true when any path has a view for the current page.
+        boolean adPrepared = false;
+        for (AdPath path : adPaths) {
+            adPrepared |= preparePathAd(path, book, currentLayout, pageIndex);
+        }
+        return adPrepared;
+    }
+
+    /**
+     * 预拉取一条路径（翻页插页或章末插页）的广告，命中频率时为当前页取出广告
+     */
+    private boolean preparePathAd(AdPath path, BookModel book, PageLayout readerInfo, int pageIndex) {
+        Strategy.Stage stage = stageSelector.findStageForBook(book, path.copyPositionCodes());
         final FrequencyChecker checker = new FrequencyChecker(book, readerInfo, pageIndex);
         // The view is looked up before the prefetch, so only a view already in the pool, or one
         // pulled below, counts toward the result.
         View adView = adViewPool.getAdView(checker.getCurrentPageIndex());
         if (stage != null) {
-            if (interstitialStage != stage) {
+            if (path.lastStage != stage) {
                 // reset view
-                interstitialStage = stage;
-                adViewPool.releasePrefetchPageAdView();
-            }
-
-            prefetchWithStage(book, stage, checker, false);
+                path.lastStage = stage;
+                path.releasePrefetchedView(adViewPool);
+            }
+
+            prefetchWithStage(book, stage, checker, path);
             // A pooled view is pulled for the current page only when the page has none yet and the
-            // page frequency is hit.
-            if (adView == null && checker.isFrequencyHit(stage.frequencyValue)) {
-                adView = adViewPool.fetchAdView(checker.getCurrentPageIndex(), false);
+            // frequency of this path is hit.
+            if (adView == null && path.isFrequencyHit(checker, stage)) {
+                adView = adViewPool.fetchAdView(checker.getCurrentPageIndex(), path.chapterEnd);
             }
         } else {
-            // Without a matching stage, the prefetched page view is released.
-            adViewPool.releasePrefetchPageAdView();
+            // Without a matching stage, the prefetched view of this path is released.
+            path.releasePrefetchedView(adViewPool);
         }
         return adView != null;
     }
@@ -304,18 +315,17 @@
      * @param book      阅读的书本
      * @param stage     广告策略
      * @param checker   频率检测
-     * @param chapterEnd 章末插页标志
-     */
-    private void prefetchWithStage(BookModel book, @NonNull Strategy.Stage stage, FrequencyChecker checker, boolean chapterEnd) {
+     * @param path      广告路径，翻页插页或章末插页
+     */
+    private void prefetchWithStage(BookModel book, @NonNull Strategy.Stage stage, FrequencyChecker checker, AdPath path) {
         // 未到开始时间的本地书不预拉取广告
         if ((TimeUtils.now() <= sessionStartTime && book instanceof LocalBook)) {
             // Local books get no prefetch until the session start time has passed; other books are
             // not held back here.
             return;
         }
-        AdPrefetcher prefetcher = chapterEnd ? chapterPrefetcher : pagePrefetcher;
         // The ad-free button is always off for these prefetches.
-        prefetcher.prefetch(stage, checker, book, false, "");
+        path.prefetcher.prefetch(stage, checker, book, false, "");
     }
 
     public boolean canShowAd() {
@@ -325,35 +335,53 @@
         return book instanceof LocalBook && !BuildFlags.adDisabled && (pageCount > 0 || !firstPage);
     }
 
-    /**
-     * 预拉取章末插页广告
-     */
-    private boolean prefetchChapterEndAd(BookModel book, PageLayout readerInfo, int pageIndex) {
-        List<PositionCode> chapterPosition = new ArrayList<>();
-        chapterPosition.add(PositionCode.chapter_end_interstitial);
-        chapterPosition.add(PositionCode.permanent_free_feed);
-        Strategy.Stage stage = stageSelector.findStageForBook(book, chapterPosition);
-        final FrequencyChecker checker = new FrequencyChecker(book, readerInfo, pageIndex);
-        View adView = adViewPool.getAdView(checker.getCurrentPageIndex());
-        if (stage != null) {
-            if (chapterEndStage != stage) {
-                // reset view
-                chapterEndStage = stage;
+    public void onChapterLoaded(BookModel book, PageLayout layout, int pageIndex) {
+    }
+
+    /**
+     * One kind of interstitial ad, page turn or chapter end, with the state that belongs to it.
+     */
+    private static final class AdPath {
+
+        final AdPrefetcher prefetcher;
+        /**
+         * True for the chapter-end path. Selects the frequency check and the pooled view.
+         */
+        final boolean chapterEnd;
+        private final List<PositionCode> positionCodes;
+        /**
+         * Last stage used by this path, compared by reference. A different object, even one with
+         * equal fields, releases the prefetched view of this path.
+         */
+        Strategy.Stage lastStage;
+
+        AdPath(AdPrefetcher prefetcher, boolean chapterEnd, PositionCode... positionCodes) {
+            this.prefetcher = prefetcher;
+            this.chapterEnd = chapterEnd;
+            this.positionCodes = Arrays.asList(positionCodes);
+        }
+
+        /**
+         * Returns a new list each time, so the strategy helper never holds the path's own list.
+         */
+        List<PositionCode> copyPositionCodes() {
+            return new ArrayList<>(positionCodes);
+        }
+
+        boolean isFrequencyHit(FrequencyChecker checker, Strategy.Stage stage) {
+            if (chapterEnd) {
+                return checker.isChapterFrequencyHit(stage.frequencyValue);
+            }
+            return checker.isFrequencyHit(stage.frequencyValue);
+        }
+
+        void releasePrefetchedView(AdViewCache adViewPool) {
+            if (chapterEnd) {
                 adViewPool.releasePrefetchChapterAdView();
-            }
-            prefetchWithStage(book, stage, checker, true);
-            // Same as the page path, but checked against the chapter frequency and asking the pool
-            // for the chapter view.
-            if (adView == null && checker.isChapterFrequencyHit(stage.frequencyValue)) {
-                adView = adViewPool.fetchAdView(checker.getCurrentPageIndex(), true);
-            }
-        } else {
-            adViewPool.releasePrefetchChapterAdView();
-        }
-        return adView != null;
-    }
-
-    public void onChapterLoaded(BookModel book, PageLayout layout, int pageIndex) {
+            } else {
+                adViewPool.releasePrefetchPageAdView();
+            }
+        }
     }
 
     /**
